Level-up popups do not take turns. A pending streamer level-up opens on top of a popup that is already on screen, while a viewer level-up that arrives during another viewer popup is not offered when that popup closes. A change is also marked as announced even when its popup could not be opened, so the user never sees it.

Show at most one popup at a time, let whatever is still pending follow when it closes, streamer first, and keep a change pending until its popup is really up. The viewer call should return true only when the change was announced or consumed in debugging mode. Toasts stay as they are.

I start with what the two show methods promise each other. showPendingStreamerLevelUp consults isPopupShowing only in the branch where no streamer change exists. When there is a streamer change, it goes straight to building the dialog, whatever is on screen. The viewer method does not look at open popups at all. So the idea of waiting for an open popup exists, but it covers one combination out of several.

A concrete case: the viewer popup for level 6 is open, the stored current streamer level is "10", and "11" has just been received. A call to showPendingStreamerLevelUp sees the difference, sets current to "11" and puts the streamer dialog over the viewer one. If the user closes the upper one, the chained viewer check finds nothing and the older popup is still there underneath. With the new check at the top, the same call returns with current still "10", and the streamer popup for 11 opens once the viewer popup is closed.

The opposite gap is in the follow-up. With the viewer popup for 6 open and "7" received, the present code sees a showing popup and does nothing, which is right at that moment. But the viewer dialog's dismiss listener only cancels its animation job, so level 7 stays pending until some screen happens to ask again. Under the new lines the viewer dialog runs a callback on dismissal just as the streamer dialog does, and that callback opens the popup for 7.

I want one rule for what comes next, so both popups pass the same callback: showPendingStreamerLevelUp with the same context. That method already decides the order, streamer first and viewer otherwise. After a streamer popup closes, it finds current equal to last and falls through to the viewer check, which is today's chain. If another streamer level arrived meanwhile, that one is shown first, which today's direct jump to the viewer check misses.

I considered an explicit queue of pending popups and decided against it. The preferences already are the queue: a difference between current and last means there is something to show, and only the latest level matters. If 11 and then 12 arrive while a popup is open, a queue would show both, while the comparison shows 12 once. A separate list would also have to be kept in step with the toasts, which acknowledge streamer changes through the same preferences.

Waiting makes the existing acknowledgement order more risky. Today current is set before the dialog is built, and both builders can return null, for a null context or a rejected window token. The null is wrapped in a weak reference and the change is gone without having been seen. Since more popups now open from a dismiss listener, possibly while their activity is finishing, more of them could meet a rejected token. So I set current only after the builder returns a dialog.

With stored "10", received "11" and a null context, the present lines leave current at "11" with nothing displayed. The new lines leave it at "10", and the next call with a usable context shows the popup. This is a realistic input, as CheckInPageFragment passes getActivity(), which can be null for a detached fragment. If the popup fails, no dialog was shown and no dismiss callback fires, so there is no retry loop; the change simply waits for the next call.

Because building the dialog now sits between reading the level and acknowledging it, I read last once into a local and write that same value to current. If I read it again after the dialog is up, a level stored in between could be acknowledged although the popup shows the earlier number. For the streamer side this means writing the preference directly with the received string, since syncStreamerLevel copies whatever last holds at that time.

The check for an open popup becomes more important, so I have to trust it more. A dialog whose activity is destroyed beneath it, for example on rotation, is never dismissed, and Dialog.isShowing() can go on returning true. Its job is not cancelled either, so a running animation may keep it reachable through the weak reference. Today that would hold back only viewer popups; with the new rule it would hold back streamer popups as well, perhaps for a long time.

To avoid that I also ask whether the decor view still has a parent. The window manager sets that parent synchronously when the window is added and clears it when the window is removed. I prefer this to isAttachedToWindow, which turns true only with the first layout pass, so two calls in the same frame could both believe the screen is free. For an ordinary dismissal isShowing() is already false when the listener runs, so the follow-up is not blocked by the popup that is just closing.

The streamer button needs a small correction too. Its click handler calls dismiss and then runs the callback itself, and the dismiss listener runs the callback again. Today the second run is harmless because the viewer level has been acknowledged by the first. If a follow-up popup cannot open, though, its change now stays pending, so the second run would try it again for no benefit. The button therefore only dismisses, and the listener is the single place where closing leads on, for button, back press and outside touch alike.

Debugging mode keeps its meaning: the change is consumed and true returned without a popup, even when another popup is open. In the normal mode the viewer method now returns false when it has to wait or when the dialog could not be built, because in neither case was anything announced. The public signatures stay the same, so the calls in MainActivityNew, CheckInPageFragment and UserStreamerLevelFragment need no change; they use the streamer method, which returns nothing.

Several comments describe the old order. The header says that show and toast methods copy last into current before displaying, the viewer builder says its null is still wrapped, the streamer builder presents its callback as a difference from the viewer one, and the toast method claims the same order as the popups. All of them would be wrong afterwards, so I correct them. The toast itself keeps acknowledging first. I leave the two builders separate: their dialog setup is alike, but merging it is not needed for taking turns.

A test should hold a popup open and store a new streamer level, then check that no second dialog appears, that current is unchanged, and that closing the first brings up the streamer popup. It should do the same for a second viewer level, and for both kinds pending at once, where streamer must come first. Further cases are a null context, after which the change must still be pending and the viewer method must return false, and an activity recreated under an open popup, after which a new popup must be able to open.

@@ -1,11 +1,12 @@
 /*
  * Detects and announces level changes using two string preferences per role. "current" holds the
  * level already acknowledged, and "last" holds the level most recently received. checkLevelUps
- * records the incoming levels and posts a LevelUpEvent while they differ. The show and toast
- * methods copy last into current before displaying anything, so each change is announced once. A
- * streamer popup chains to the viewer popup when it closes, and weakly held dialogs let a pending
- * viewer popup wait while one is still on screen. Each popup's APNG animations run in coroutines
- * under a Job that is cancelled on dismiss.
+ * records the incoming levels and posts a LevelUpEvent while they differ. The pending toast copies
+ * last into current before it is displayed. A popup copies the level it announces into current
+ * once its dialog is up, so a popup that cannot be opened leaves its change pending. Only one popup
+ * is on screen at a time: weakly held dialogs tell whether one is still open, and when it closes
+ * the next pending change is shown, streamer before viewer. Each popup's APNG animations run in
+ * coroutines under a Job that is cancelled on dismiss.
  */
 package com.linecorp.linecast.level;
 
@@ -132,23 +133,33 @@
     }
 
     /**
-     * Current is synced before any dialog is built, so in debugging mode the change is consumed
-     * and true returned without a popup. If last does not parse as an integer, false is returned
-     * and nothing is synced, so the change stays pending.
+     * Returns true when the change was announced. In debugging mode the change is consumed and
+     * true returned without a popup. False is returned and the change stays pending if last does
+     * not parse as an integer, if another popup is still open, or if the popup cannot be opened.
      */
     public boolean showPendingViewerLevelUp(Context context, boolean isDebugging) {
         if (!hasUserLevelChanged()) {
             return false;
         }
 
-        Integer level = IntegerParser.parseInteger(PrefKeys.lastViewerLevel.getCachedValue(), "attemptShowViewerLevelUp");
+        // Read once, so that exactly the announced level is acknowledged below.
+        String receivedLevel = PrefKeys.lastViewerLevel.getCachedValue();
+        Integer level = IntegerParser.parseInteger(receivedLevel, "attemptShowViewerLevelUp");
         if (level == null) {
             return false;
         }
-        PrefKeys.currentViewerLevel.setCachedValue(PrefKeys.lastViewerLevel.getCachedValue());
         if (!isDebugging) {
-            shownDialogs.add(new WeakReference<>(createUserLevelUpDialog(context, level)));
-        }
+            // The open popup comes back for this change when it is dismissed.
+            if (isPopupShowing()) {
+                return false;
+            }
+            Dialog dialog = createUserLevelUpDialog(context, level, () -> showPendingStreamerLevelUp(context));
+            if (dialog == null) {
+                return false;
+            }
+            shownDialogs.add(new WeakReference<>(dialog));
+        }
+        PrefKeys.currentViewerLevel.setCachedValue(receivedLevel);
         return true;
     }
 
@@ -157,36 +168,38 @@
     }
 
     /**
-     * With no streamer change, the viewer popup shows at once unless a tracked dialog is still
-     * showing. With a change, the streamer popup appears and the viewer check runs when it closes.
+     * Shows the next pending popup, streamer before viewer. While a popup is open nothing happens;
+     * each popup calls this method again when it closes, until no change is left.
      */
     public void showPendingStreamerLevelUp(Context context) {
+        if (isPopupShowing()) {
+            return;
+        }
         if (!hasStreamerLevelChanged()) {
-            // A streamer popup still open shows the viewer popup when it is dismissed.
-            if (!isPopupShowing()) {
-                showPendingViewerLevelUp(context, false);
-            }
+            showPendingViewerLevelUp(context, false);
             return;
         }
 
-        // Deferred so the viewer popup appears only after the streamer popup is gone.
-        Runnable showViewerLevelUpAfter = () -> showPendingViewerLevelUp(context, false);
-
         // An unparsable value leaves current unsynced and shows neither popup.
-        Integer level = IntegerParser.parseInteger(PrefKeys.lastStreamerLevel.getCachedValue(), "attemptShowStreamerViewerLevelUp");
-        if (level != null) {
-            syncStreamerLevel();
-            shownDialogs.add(new WeakReference<>(createStreamerLevelUpDialog(context, level, showViewerLevelUpAfter)));
+        String receivedLevel = PrefKeys.lastStreamerLevel.getCachedValue();
+        Integer level = IntegerParser.parseInteger(receivedLevel, "attemptShowStreamerViewerLevelUp");
+        if (level == null) {
+            return;
+        }
+        Dialog dialog = createStreamerLevelUpDialog(context, level, () -> showPendingStreamerLevelUp(context));
+        // Without a dialog the user has seen nothing, so the change stays pending.
+        if (dialog != null) {
+            shownDialogs.add(new WeakReference<>(dialog));
+            PrefKeys.currentStreamerLevel.setCachedValue(receivedLevel);
         }
     }
 
     /** Whether a level-up popup opened here is still on the screen. */
     private boolean isPopupShowing() {
-        // Entries whose dialog was collected, or that were stored for a null dialog, yield null
-        // and fail the instanceof test.
+        // Entries whose dialog was collected yield null and fail the instanceof test.
         for (WeakReference<DialogInterface> shown : shownDialogs) {
             DialogInterface dialog = shown.get();
-            if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+            if (dialog instanceof Dialog && isOnScreen((Dialog) dialog)) {
                 return true;
             }
         }
@@ -194,10 +207,19 @@
     }
 
     /**
+     * A dialog whose activity was destroyed beneath it is never dismissed and can keep reporting
+     * isShowing(). Its decor view has lost its parent by then, so it must not block later popups.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
      * Returns null when the context is null or the window token is rejected with
-     * BadTokenException. The caller still wraps that null in a weak reference.
-     */
-    private static Dialog createUserLevelUpDialog(Context context, int level) {
+     * BadTokenException; dismissCallback never runs then. Otherwise it runs once the dialog closes.
+     */
+    private static Dialog createUserLevelUpDialog(Context context, int level, Runnable dismissCallback) {
         Logger.debug("UserLevelUp", "Level=" + level);
 
         if (context == null) {
@@ -235,7 +257,12 @@
                 playApngBadge(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job)), "informUserLevelUp",
                         icon, LevelPrivilegeListFactoryD.fromLevel(level).assetPath, null);
             });
-            dialog.setOnDismissListener(dialog1 -> job.cancel((java.util.concurrent.CancellationException) null));
+            dialog.setOnDismissListener(dialog1 -> {
+                if (dismissCallback != null) {
+                    dismissCallback.run();
+                }
+                job.cancel((java.util.concurrent.CancellationException) null);
+            });
             dialog.show();
             return dialog;
         } catch (WindowManager.BadTokenException e) {
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Built like the user popup, but dismissCallback also runs after the dialog closes.
+     * Built like the user popup, with the same null result and dismissCallback, but with a second
+     * animation behind the icon.
      */
     private static Dialog createStreamerLevelUpDialog(Context context, int level, Runnable dismissCallback) {
         Logger.debug("StreamerLevelUp", "Level=" + level);
@@ -276,15 +304,10 @@
             final Dialog dialog = new Dialog(context, R.style.P7DialogStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.run();
-                }
-            });
-
-            // Runs on every dismissal, including back press and touches outside, so the chained
-            // viewer check follows however the popup closes.
+            button.setOnClickListener(v -> dialog.dismiss());
+
+            // Runs on every dismissal, including the button, back press and touches outside, so
+            // the next pending popup follows however this one closes.
             dialog.setOnDismissListener(d -> {
                 if (dismissCallback != null) {
                     dismissCallback.run();
@@ -358,8 +381,8 @@
     }
 
     /**
-     * Same consume-then-show order as the popups: current is synced before the toast, which names
-     * the session's user.
+     * Unlike the popups, this consumes the change first: current is synced before the toast, which
+     * names the session's user.
      */
     public static void toastPendingStreamerLevelUp(Context context) {
         if (!hasStreamerLevelChanged()) {
